The collection screen crashes on every frame if the server sends set data that cannot be drawn. This happens when a set entry is null, has no title, or has flag or tile arrays shorter than the icons it lists. A failed card request also leaves its stream open. The screen should show a readable error in place of the list, and clean up when sending fails.

Today `setData` stores whatever arrays it receives and clears the loading state, so the next `paint` walks every `LevelInfo` without checks. A null entry fails at `lvl.title`, or earlier at `lvl.completed` in `updateUpgradeButton` when it is the selected set. A null title probably fails when `Fonts.plain.stringWidth` measures it. The icon loop checks `j` against `lvl.levelType` and `lvl.xPositions.length` only, yet it reads `lvl.flags[j]` and `lvl.tiles[j]`. Take a set with levelType 3, three xPositions and two flags. It draws two icons and then throws ArrayIndexOutOfBoundsException at j = 2. Because `paint` runs every frame, the screen never recovers. With the change, `setData` finds the short flags array and the screen shows "Dữ liệu bộ sưu tập không hợp lệ" in the list area. The cards and items are left null, so input stays ignored, exactly as it is for an empty list.

I check once, when the data arrives, instead of hardening the icon loop in `paint`. A guard inside the loop would silently hide icons or skip rows. The user would see a list that disagrees with the owned count. It would also repeat the checks on every frame. One check in `setData` covers the null-entry case and the null-title case as well. The check lives in a small static predicate. It requires a non-null set, title and xPositions. It requires flags and tiles only when the number of icons actually drawn, the smaller of levelType and xPositions.length, is above zero. So a set with levelType 0 and empty arrays still passes. Valid data behaves exactly as before: both arrays are stored, loading is cleared and the message is cleared. The ShopsTest flow, which waits for two sets and reads the first set's height, therefore sees no difference. I also correct the comment on `setData`, which currently says the arrays are always stored as given.

In `onEnter`, the catch block prints the trace and writes `message` and `loading` directly. It never calls `s.closeStreams()`, because that call sits at the end of the try. The stream leaks whenever writing or `SocketClient.getInstance().send(s)` throws. The fields are also written without the lock that `setData` and `setMessage` take. The server listener probably calls those from another thread, so a late reply could interleave with the failure state. I close the streams in the catch, guarding against a second failure there. Then I route the text through `setMessage`, which sets the same two fields under the lock. The message text "Lỗi khi gửi yêu cầu" stays unchanged.

Rejected data clears both `cards` and `items`. `DetailAction`, `UpgradeAction` and `updateUpgradeButton` already treat null cards as "nothing selected", so they need no change. The packet contents written in `onEnter` are untouched, so the protocol is unaffected.

A test should do three things. It should feed `setData` one set whose flags array is shorter than levelType, and assert that `getCardInfo()` is null and that painting does not throw. It should pass a set with levelType 0 and empty icon arrays, and assert that the set is accepted. It should also confirm that well-formed data still arrives unchanged through `getCardInfo()` and `getSaveData()`.

@@ -114,9 +114,21 @@
 
     /**
      * Both setters lock on this screen. setData stores the arrays as given and clears loading and
-     * any message, so paint switches to the list; items[i] is read for the set at cards[i].
+     * any message, so paint switches to the list; items[i] is read for the set at cards[i]. If any
+     * set cannot be drawn, nothing is stored and an error message replaces the list instead.
      */
     public synchronized void setData(LevelInfo[] cards, SaveData[] items) {
+        if (cards != null) {
+            for (int i = 0; i < cards.length; i++) {
+                if (!isDrawable(cards[i])) {
+                    this.cards = null;
+                    this.items = null;
+                    this.loading = false;
+                    this.message = "Dữ liệu bộ sưu tập không hợp lệ";
+                    return;
+                }
+            }
+        }
         this.cards = cards;
         this.items = items;
         this.loading = false;
@@ -377,8 +389,25 @@
             s.closeStreams();
         } catch (Exception e) {
             e.printStackTrace();
-            message = "Lỗi khi gửi yêu cầu";
-            loading = false;
-        }
+            // The stream is released on failure too, and the message goes through setMessage so it
+            // is published under the same lock as a server reply.
+            try {
+                s.closeStreams();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            setMessage("Lỗi khi gửi yêu cầu");
+        }
+    }
+
+    /**
+     * A set can be painted only if it exists, has a title, and its flags and tiles arrays cover
+     * every icon that paint draws for it.
+     */
+    private static boolean isDrawable(LevelInfo lvl) {
+        if (lvl == null || lvl.title == null || lvl.xPositions == null)
+            return false;
+        int icons = Math.min(lvl.levelType, lvl.xPositions.length);
+        return icons <= 0 || (lvl.flags != null && lvl.flags.length >= icons && lvl.tiles != null && lvl.tiles.length >= icons);
     }
 }
